The code that fills a `TranslationDetails` when an image translation is favorited is hard to follow. It sits inline in the favorite toggle, and one variable called `languages` first holds the joined source text, is then reset, and finally holds the joined translated text, never a language. Source and target assignments are interleaved with that reuse, so a change to one side can easily break the other. Please restructure the save path so that the toggle reads at a glance and the source and target sides are clearly separate. Stored texts, language codes and toggle behaviour must stay exactly as they are.

When `imageTranslation` is not null, the present code looks at `isFavorite.value`. If it is true, the code calls `deleteImageTranslation`. Otherwise it builds two strings, writes four properties on the same `TranslationDetails` object and calls `saveImageTranslation` with a `TranslationIdSetter` bound to that object. After either branch the flag flips. The decision itself is tiny, but the else branch is so long that the flip at the bottom is far from the `if` it belongs to.

The main obstacle to reading is the `languages` variable. It never contains a language: it accumulates block texts, is assigned to `sourceText`, is reset to an empty string, accumulates the second list and is assigned to `translatedText`. The real language codes are assigned right next to it, which makes the name actively misleading. The reset is also essential, because without it the translated text would start with the whole source text. Correctness therefore depends on one line in the middle of a long branch, and nothing in the structure protects that line.

I want the toggle to contain only the choice between deleting and saving, followed by the flip. Saving moves into `saveFavorite`, which calls `fillSource`, then `fillTarget`, then the view model. Each fill function owns one text and the matching language code, so there is no shared accumulator left to reset. I also name the lambda parameter `details`, because the new functions use that name for the same object, and because `it` then means only a text block inside the joining lambdas. The header comment gets a sentence about the two halves.

For the joining I use `joinToString` with an empty separator and a transform that puts the newline before each block text. The more obvious call, with a newline as the separator, would drop the leading newline and so change what gets stored. I leave that format alone, since saved translations or the code that displays them probably depend on it. I also considered one helper that takes either list, but it would have to name a single element type for both. I would still have to check that `ocrTextBlockList` and `textBlockList` hold the same type. Two short expressions avoid that assumption, at the cost of writing the newline rule twice.

Take recognised blocks "Hola" and "Mundo" with translated blocks "Hello" and "World". At present `languages` grows to "\nHola" and then "\nHola\nMundo", which goes into `sourceText`; after the reset it grows to "\nHello\nWorld", which goes into `translatedText`. With `joinToString`, the transform yields "\nHola" and "\nMundo", and the empty separator concatenates them into the same "\nHola\nMundo". The target side gives "\nHello\nWorld" in the same way.

The edge cases come out the same. If `textBlockList.value` is null, `orEmpty()` supplies an empty list, so the loop body never runs today and `translatedText` becomes an empty string; `joinToString` on an empty list also returns an empty string. A null `sourceLanguage` or `targetLanguage` still yields a null code through the safe call. A block whose text is itself empty still contributes a bare newline. The flip stays in the toggle, after the delete or save call returns, and still does not check the outcome. Moving it into the two branches would only duplicate it.

A test should pin the stored values rather than the structure. With `isFavorite` false and the blocks above, it should check both texts including the leading newline, both language codes, that all four are set by the time `saveImageTranslation` is called, and that the flag ends up true. A second case should use a null block list and expect an empty `translatedText`. A third should start with the flag true and expect only the delete call, unchanged texts and a flag that ends up false. The view models will probably need to be mocked for this.

@@ -3,6 +3,8 @@
  * there is an image translation, either deletes it or fills it and saves it, and finally flips
  * isFavorite. The same TranslationDetails object is changed in place and passed on, and a
  * TranslationIdSetter bound to it lets the save report an id back into its _id.
+ * Filling is split into a source half and a target half, each of which sets one joined text and
+ * the language code that belongs to it.
  */
 package com.zoho.translate.ui.composables
 
@@ -34,32 +36,36 @@
         clearSelection(latestTextFieldValue, translatorHomeViewModel, isLongPressed, selectedTextIndex)
 
         // Toggles the favorite: removes the saved translation, or stores it with the joined block texts
-        imageTranslation?.let {
+        imageTranslation?.let { details ->
             // The current isFavorite value picks the branch, so true means the translation is
             // treated as already saved.
             if (isFavorite.value)
-                imagePreviewViewModel.deleteImageTranslation(it)
-            else {
-                var languages = ""
-                for (textBlock in translatorHomeViewModel.ocrTextBlockList)
-                    // Blocks are joined with a leading newline each, so "A" and "B" become
-                    // "\nA\nB"; below, a null block list state counts as empty.
-                    languages += "\n" + textBlock.blockText
-                it.sourceText = languages
-                it.sourceLanguageCode = sourceLanguage?.languageCode
-
-                languages = ""
-                for (textBlock in textBlockList.value.orEmpty())
-                    languages += "\n" + textBlock.blockText
-                it.translatedText = languages
-
-                it.targetLanguageCode = targetLanguage?.languageCode
-
-                imagePreviewViewModel.saveImageTranslation(it, TranslationIdSetter(it))
-            }
+                imagePreviewViewModel.deleteImageTranslation(details)
+            else
+                saveFavorite(details)
             // The flag flips right after the delete or save call returns, with no check of its
             // outcome.
             isFavorite.value = !isFavorite.value
         }
     }
+
+    private fun saveFavorite(details: TranslationDetails) {
+        fillSource(details)
+        fillTarget(details)
+        imagePreviewViewModel.saveImageTranslation(details, TranslationIdSetter(details))
+    }
+
+    // Blocks are joined with a leading newline each, so "A" and "B" become "\nA\nB".
+    private fun fillSource(details: TranslationDetails) {
+        details.sourceText = translatorHomeViewModel.ocrTextBlockList
+            .joinToString(separator = "") { "\n" + it.blockText }
+        details.sourceLanguageCode = sourceLanguage?.languageCode
+    }
+
+    // Joined in the same way as the source; a null block list state counts as empty.
+    private fun fillTarget(details: TranslationDetails) {
+        details.translatedText = textBlockList.value.orEmpty()
+            .joinToString(separator = "") { "\n" + it.blockText }
+        details.targetLanguageCode = targetLanguage?.languageCode
+    }
 }
